The response handler on the splash screen is hard to read and easy to get wrong. It calls `response.body()` again for every check and spells out each flag test as a null check followed by `.equals("1")`. The same three-line "open the main screen and close the splash" sequence also appears in three separate callbacks. Tidy this up so each flag check reads plainly and leaving the splash happens in one place. The behaviour must stay exactly the same: which ads load, when the main screen opens, and what `appConfig` holds.

When a config response arrives, `onResponse` first stores `response.body()` in the static `appConfig`. It then calls `response.body()` again at least twice in each of the two flag checks, and once more to get the interstitial unit id. Each check is a chain like `response.body() != null && response.body().getIsFbEnable() != null && response.body().getIsFbEnable().equals("1")`. The intent is simply "the body exists and this flag is the string 1", but that is buried under repeated accessor calls. Anyone adding a third flag has to copy the whole pattern and could easily drop one of the null checks.

The repeated calls are not a correctness problem, because Retrofit's `body()` returns the same object every time. The cost is readability. The fix is to read the body once into a local `body` and assign that same reference to `appConfig`. The comment saying the assignment happens before any check, so a bodiless response overwrites any earlier value with null, stays true. Each flag test then becomes `body != null && "1".equals(body.getIsFbEnable())`. Putting the constant first means a null flag simply yields false, so the explicit flag null check is no longer needed. Some callers elsewhere in the app already test these flags with `"1".equals(...)` on `appConfig`, so the splash screen will match the style those callers use.

The second awkward spot is navigation. The body-less or flag-off branch, the ad-failed callback and the ad-closed callback each build an `Intent` to `MainActivity`, call `startActivity` and then `finish()`. I plan to move those three lines into one private method on the activity and call it from all three places. I am not putting `AdManager.loadAdMobInterstitial` into that method. The immediate branch never calls it, and it should keep not calling it, so the two ad callbacks continue to start that shared load themselves before they navigate.

I considered one shared method that takes a flag to decide whether to preload the AdMob interstitial. That would hide a real difference between the paths behind a boolean argument and be harder to read than the two explicit calls. A plain "open main and finish" method is the smallest shared piece, and it describes exactly what all three paths have in common.

Error handling has to stay where it is. In `onAdFailedToLoad`, the preload and the navigation sit inside a try/catch that prints the stack trace, and they will still be inside it. `onAdClosed` has no try/catch around its navigation today and will still have none. The immediate branch is covered by the outer try in `onResponse`. Any exception from `startActivity` therefore surfaces in the same way it does now. The comment on `onAdClosed` about finishing the splash so back does not return to it is still accurate, and the new method carries that explanation in one place as well.

Two examples show the behaviour is unchanged. First, a body with `isFbEnable` equal to "1" and `isFullSplash` null. Today the first chain is true, so the Facebook interstitial loads. The second chain fails at the null check, so control reaches the else branch and `MainActivity` opens at once. With the new code, `"1".equals("1")` is true and `"1".equals(null)` is false, which gives the same load and the same immediate navigation. Second, a response with no body. Today `appConfig` becomes null, both chains fail at their first clause, and the else branch opens `MainActivity`. With the new code, `body` is null, `appConfig` is null, both conditions short-circuit on `body != null`, and the same method opens the main screen.

The interstitial unit id now comes from `body.getAmb_inter_id()`. That call sits inside the branch where `body != null` has already been established, just as the old `response.body()` call did. Nothing outside the activity changes: `appConfig` keeps its name, type and static visibility, and `retryHandler`, `onFailure` and `onDestroy` are untouched.

Tests can pin this down with Robolectric. A response whose `isFullSplash` is anything other than "1" should leave the next started activity as `MainActivity` and the splash finishing. A null body should leave `appConfig` null and still open `MainActivity`. A flag value such as "0" or null for `isFbEnable` must not trigger the Facebook load.

@@ -88,19 +88,20 @@
                         try {
                             // Assigned before any check, so a bodiless response replaces any
                             // earlier value with null.
-                            appConfig = response.body();
+                            final ResponseModel body = response.body();
+                            appConfig = body;
                             // Only the exact string "1" enables Facebook ads. Here that means
                             // preloading the shared interstitial for later screens.
-                            if (response.body() != null && response.body().getIsFbEnable() != null && response.body().getIsFbEnable().equals("1")) {
+                            if (body != null && "1".equals(body.getIsFbEnable())) {
                                 AdManager.getInstance().loadFacebookInterstitial(SplashActivity.this);
                             }
                             // With the full-screen flag "1", MainActivity opens only from this
                             // ad's close or failure callback.
-                            if (response.body() != null && response.body().getIsFullSplash() != null && response.body().getIsFullSplash().equals("1")) {
+                            if (body != null && "1".equals(body.getIsFullSplash())) {
                                 // A local interstitial used only on this screen, separate from the
                                 // shared one in AdManager; its unit id comes from the config.
                                 final InterstitialAd interstitial = new InterstitialAd(SplashActivity.this);
-                                interstitial.setAdUnitId(response.body().getAmb_inter_id());
+                                interstitial.setAdUnitId(body.getAmb_inter_id());
                                 try {
                                     interstitial.loadAd(new AdRequest.Builder().build());
                                 } catch (Exception e) {
@@ -115,9 +116,7 @@
                                             // starting the shared AdMob load just as the close
                                             // path does.
                                             AdManager.loadAdMobInterstitial(SplashActivity.this);
-                                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(mainIntent);
-                                            finish();
+                                            openMainActivity();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -143,18 +142,14 @@
                                         // screens show, then opens MainActivity and finishes the
                                         // splash so back does not return to it.
                                         AdManager.loadAdMobInterstitial(SplashActivity.this);
-                                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(mainIntent);
-                                        finish();
+                                        openMainActivity();
                                     }
                                 });
                             } else {
                                 // The full-screen flag is off or the body is missing, so
                                 // MainActivity opens right away, possibly with appConfig still
                                 // null.
-                                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(mainIntent);
-                                finish();
+                                openMainActivity();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -181,6 +176,16 @@
                 });
     }
 
+    /**
+     * Opens MainActivity and finishes the splash so back does not return to it. Every way out of
+     * this screen goes through here, whether or not a splash ad was shown.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback, ending both the offline poll and any
